If the screen is recreated while the app waits for the SMS code, for example on rotation, the waiting panel and its countdown disappear. The user is back at the submit button with no sign that a code is on its way. The wait should survive recreation. The panel should stay up and keep counting from where it was, and it should still fall back as usual when time runs out.

Today showOTPTimerView hides the submit button, shows timerViewRL and starts a fresh 60,000 ms CountDownTimer. The timer lives only in the countDownTimer field of the current activity instance. On a configuration change the old instance's onDestroy cancels the timer, and the new instance's onCreate binds views, calls initUI and registers the receiver again. Nothing tells it that a countdown was running. The new instance therefore shows the default layout state: the submit button visible, the panel gone, no countdown. The consent request started through SmsRetriever is not tied to the activity, and onCreate registers a new receiver, so the code can still arrive. The user just sees no sign of it, and the timeout fallback never happens.

I want the remaining time carried through the saved instance state. I plan to track the last value onTick reports in a field, write it in onSaveInstanceState only while countDownTimer is non-null, and read it back at the end of onCreate. That runs after initUI and setSMSReceiver, so the views are bound and the receiver is in place. The public showOTPTimerView stays as the RegisterView entry point with its 60-second default and delegates to a private overload that takes the duration. Restoring then reuses exactly the same panel and timer setup instead of copying it. I considered saving a wall-clock deadline. Using the remaining millis avoids a new dependency and is at most about one tick off, which is fine for a display that shows whole seconds.

Take an example where the last tick before rotation reported 42,500 ms. Under the present lines the recreated screen shows only the submit button, and countDownTimerTV is never updated again. Under the new lines 42,500 is saved, and the new instance starts a 42,500 ms timer. Its first tick shows 42 seconds remaining by integer division, and onFinish still calls hideOTPTimerView(false) when it runs out. If the panel was already hidden, because of cancel, consent or timeout, countDownTimer is null, nothing is saved, and the recreated screen looks as it does today.

There are a few edge cases. A saved value of zero or less is ignored, so an expired wait is not restored. In that case the form comes back plain, as it does now. I deliberately do not call clearFields from onCreate, because the EditText contents are restored after onCreate and would overwrite the cleared text anyway. onDestroy already cancels the old timer, so only the new instance's timer can touch views. The comment describing a fixed 60,000 ms count has to become accurate for a variable duration.

A test should recreate the activity while the panel is visible and check two things: timerViewRL is still visible and btnSubmit is still gone. A second case should recreate after onConsentSuccess has hidden the panel and check that the submit button comes back with no countdown. The existing onConsentSuccess test should behave as before.

@@ -99,6 +99,14 @@
 
     private SMSVerificationReceiver smsVerificationReceiver;
 
+    private static final String KEY_OTP_MILLIS_REMAINING = "otpMillisRemaining";
+
+    /**
+     * Last remaining time reported by the running countdown; saved on recreation so the wait
+     * continues where it left off.
+     */
+    private long otpMillisRemaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,23 @@
         // Registered on every create with SmsRetriever.SEND_PERMISSION, so only a sender holding
         // that permission can deliver SMS_RETRIEVED_ACTION here. onDestroy unregisters it.
         setSMSReceiver();
+        // A countdown that was running before recreation resumes with its remaining time; an
+        // expired or absent one leaves the form as is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_OTP_MILLIS_REMAINING, 0);
+            if (remaining > 0) {
+                showOTPTimerView(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a hidden panel saves nothing.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_OTP_MILLIS_REMAINING, otpMillisRemaining);
+        }
     }
 
     @Override
@@ -234,13 +259,19 @@
 
     @Override
     public void showOTPTimerView() {
+        showOTPTimerView(60000);
+    }
+
+    private void showOTPTimerView(long durationMillis) {
         btnSubmit.setVisibility(View.GONE);
         timerViewRL.setVisibility(View.VISIBLE);
-        // Counts down 60,000 ms with a tick every 1,000 ms, so about sixty updates before
+        otpMillisRemaining = durationMillis;
+        // Counts down durationMillis (60,000 ms for a new wait) with a tick every 1,000 ms before
         // onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                otpMillisRemaining = millisUntilFinished;
                 // Integer division truncates, e.g. 42,500 ms left shows 42.
                 countDownTimerTV.setText(getString(R.string.waiting_otp) + millisUntilFinished / 1000 + " Seconds remaining");
             }
